A video that has a folder to itself gets no tracks from releases that sort subtitles one level deeper, such as Subs/Heat.1995/English.srt, because only the subtitle folder itself is searched. Those files should be attached too, so that these subtitles appear without moving files by hand.

When attachSubtitles receives a subtitleFolder, it goes through SUBTITLE_DIRS, joins each name to the folder, lower-cases the result and looks that one path up in the map. Nothing beneath that path is ever asked for. A release that puts its tracks in a further folder named after the video therefore falls through: the map may well hold that folder, but its key is never requested.

With subtitleFolder "Movies/Heat", stem "Heat.1995" and the entry "subs", the present lookup is "movies/heat/subs" and nothing else. With the wider search it is "movies/heat/subs" followed by "movies/heat/subs/heat.1995". A file placed directly in Subs is still found through the first key, and English.srt inside the deeper folder is found through the second.

I could instead scan the map for every key starting with the subtitle path, but that would also pull in folders belonging to other videos, for instance a second version of the same film with its own stem. Asking for the exact stem keeps each set of tracks with its video and costs one extra map lookup per subtitle folder name. Building the list of paths first also lets the code that collects files from a folder serve both levels unchanged. The stem needs the same lower-casing as the rest of the path, so I lower-case the joined string once, at lookup.

A missing deeper folder gives null, which the existing check already skips. When subtitleFolder is null the video shares its folder, no base path is available, and nothing changes. The method comment has to mention the extra level. It still has to be checked that the caller's map holds folders at that depth; it is probably filled for every scanned folder. A test should pin down tracks from both levels together, a stem in mixed case, a deeper folder with another video's name being ignored, and the null case.

@@ -377,7 +377,8 @@
 
     /**
      * Collects subtitle files next to the video (or all of them when a subtitle folder is
-     * given, plus those in its subtitle subfolders) and stores them under "subs".
+     * given, plus those in its subtitle subfolders and in a folder named after the video
+     * inside them, as in "Subs/Some.Movie/English.srt") and stores them under "subs".
      */
     public final void attachSubtitles(VodItem cur, String stem, Index index, String subtitleFolder, HashMap<String, Index> map) {
         String prefix = stem.toLowerCase(Locale.ROOT).concat(".");
@@ -394,8 +395,15 @@
             }
         }
         if (subtitleFolder != null) {
+            List<String> paths = new ArrayList<>();
             for (String sub : SUBTITLE_DIRS) {
-                Index folder = map.get(ConfigFunctions.concat3(subtitleFolder, "/", sub).toLowerCase(Locale.ROOT));
+                String subPath = ConfigFunctions.concat3(subtitleFolder, "/", sub);
+                paths.add(subPath);
+                // some releases keep the tracks of each video in a folder of its own
+                paths.add(ConfigFunctions.concat3(subPath, "/", stem));
+            }
+            for (String path : paths) {
+                Index folder = map.get(path.toLowerCase(Locale.ROOT));
                 if (folder != null) {
                     ArrayList matching = new ArrayList();
                     for (FileEntry file : folder.entries.values()) {
